When a settings screen test fails, the report carries only the exception, with nothing about what the screen was showing. Any failure should also leave a readable account of everything on screen, open dialogs included, so that a failed run can be diagnosed without repeating it.

The class has one rule of its own, `compose`, and nothing beside it reacts to a failure. Whatever throwable ends a test is all there is to read. For a screen run against real repositories that is thin: a missing text could mean an error message, a control still disabled or a dialog that never opened, and the semantics tree would usually tell these apart.

I want this to hold for every failure, including one where a test is probably waiting on the server rather than on a node. Wrapping individual waits would cover only the ones I remember to wrap, so a `TestWatcher` fits better. It has to run inside the compose rule, because the tree is gone once that rule has finished. `compose` keeps JUnit's default order of -1, and giving the new rule order 1 places it inside. Teardown methods run before `failed` is called, so if the base class stops the server there, the tree is read just after that; I still have to check that this does not alter what the screen shows.

For a collection of nodes, `printToString` stops at depth 0 by default, which would print little more than the roots, so I pass `Int.MAX_VALUE`. Matching on `isRoot()` takes in every root, so a dialog with a root of its own is printed too. Reading the tree can itself throw, for instance when a test fails before any content is set. Left alone, that second error would be reported together with the first and blur it, so I catch it and print it in place of the tree.

Take a test that fails while a dialog is open. At present it yields its exception alone; afterwards standard error also has "Screen when", the method name and "failed:", followed by the trees of both roots. A test that fails at sign-in, before content exists, yields the same heading and then "not readable:" with the reason. The original throwable is left as it is in both cases, and passing tests print nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.core.app.ActivityOptionsCompat
 import com.dorleto.app.BackendTest
 import com.dorleto.app.Peer
@@ -43,6 +44,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -55,6 +58,21 @@
 class SettingsScreenTest : BackendTest() {
     // Effects run on the test clock's thread (the main one), as they do on the main dispatcher in the app.
     @get:Rule val compose = createComposeRule(StandardTestDispatcher())
+
+    /**
+     * Prints what the screen showed when a test fails. The order puts this rule inside compose, so
+     * the content is still there to be read.
+     */
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root is printed in full, so an open dialog shows as well as the screen below
+            // it. A tree that cannot be read must not hide the test's own failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            System.err.println("Screen when ${description.methodName} failed:\n$screen")
+        }
+    }
 
     private val auth by lazy { AuthRepository(context) }
     private val chat by lazy { ChatRepository(context) }
